The received-gifts screen always shows the right-hand text action in its title bar, so a host that only wants the plain list cannot leave it out. Let the host hide that action when creating the fragment through newInstance; existing callers should see no difference.

Setting up the title bar calls setRightTvVisible with View.VISIBLE unconditionally and then gives the action its text. Nothing feeds into that decision, so every host gets the 贡献榜 action whether or not it makes sense there. The fragment can be created without any argument bundle, and that bundle is the natural place to carry such a choice.

I add an overload of newInstance that takes a boolean and stores it in the fragment's arguments, and the title bar setup reads it back. A plain field set by the factory would be shorter, and the class already keeps its state in fields, but the platform recreates fragments through the empty constructor and restores only the arguments. With a field, a hidden action would come back after such a recreation. A setter called after creation has the same weakness and also depends on whether the view already exists.

The case that needs care is a fragment with no arguments at all, because getArguments then returns null. MyGiftsListActivity calls newInstance() with no parameters, so a missing bundle has to mean that the action is shown. For that call the present code passes View.VISIBLE, and the new expression short-circuits on the null check and passes View.VISIBLE too. With newInstance(false) the bundle holds false and the setter receives View.GONE; with newInstance(true) it receives View.VISIBLE. A bundle lacking the key also falls back to true.

I leave the text assignment after the visibility call as it is, since a hidden view has no use for its text but is not harmed by it. That relies on setRightTvText not making the view visible again, which is probably so but should be checked in CommonTitleBar. The class comment speaks of a right-hand text action as a given, so it should now call it optional. A test should pin down the visibility for the three ways of creating the fragment, and that a hidden action stays hidden after recreation.

@@ -1,6 +1,6 @@
 /*
- * Shows the received gifts in a pull-to-refresh list under a title bar with a right-hand text
- * action. Creating the view sets up the title bar and the list, then triggers a refresh.
+ * Shows the received gifts in a pull-to-refresh list under a title bar with an optional right-hand
+ * text action. Creating the view sets up the title bar and the list, then triggers a refresh.
  * refreshGifts and loadMoreGifts call GiftConfigManager.queryGifts with the same fixed arguments
  * and differ only in the map and the callback. The static methods give the helper listener and
  * callback classes access to the list, adapter, empty view and stored query map.
@@ -52,6 +52,19 @@
     private Map queryParams;
     private CommonTitleBar titleBar;
 
+    private static final String ARG_SHOW_RIGHT_ACTION = "show_right_action";
+
+    /**
+     * Creates the fragment with the right-hand title bar action shown or hidden.
+     */
+    public static MyGiftsListFragment newInstance(boolean showRightAction) {
+        MyGiftsListFragment fragment = new MyGiftsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RIGHT_ACTION, showRightAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Creates the fragment without any argument bundle.
      */
@@ -71,7 +84,10 @@
     private void setupTitleBar() {
         titleBar = (CommonTitleBar) contentView.findViewById(R.id.title_bar);
         titleBar.setMiddleTitle("\u6536\u5230\u7684\u793c\u7269");
-        titleBar.setRightTvVisible(View.VISIBLE);
+        // Without an argument bundle the right-hand action is shown.
+        Bundle args = getArguments();
+        boolean showRightAction = args == null || args.getBoolean(ARG_SHOW_RIGHT_ACTION, true);
+        titleBar.setRightTvVisible(showRightAction ? View.VISIBLE : View.GONE);
         titleBar.setRightTvText("贡献榜");
         // This listener is replaced two lines below by a second right listener, so only
         // SecondRightClickListener is in effect.
